The image handler works, but the way it gets there is awkward. The request's context is stashed in an instance field only so the thumbnail helper can read it, so correctness depends on one assignment happening before another. The thumbnail buffer is copied twice just to learn its length and wrap it. The same path is turned into a `File` three times, and `handle` nests three conditions deep. Untangle this so the code is easier to follow and harder to break, with exactly the same responses for every request.

Today `handle` starts by writing its `context` argument into the private field `context`. `loadThumbnail` never takes a context of its own. It reads that field when it builds the `ThumbnailWriter`. The header comment even warns that the assignment has to come first. That is a hidden ordering dependency. Nothing about `loadThumbnail`'s signature says it needs a context, and anyone reordering the body of `handle` could break it without the compiler noticing. The field also makes a per-request value look like per-instance state. That is odd for an action object that `ActionFactory` creates with a plain `new ImageFileAction()` and that could in principle be reused.

The simplest cure is to pass the context as a parameter. `loadThumbnail` becomes static and takes `(Context context, String path)`, and the field goes away entirely. The header comment becomes false once the field is gone, so I rewrite that sentence to say `handle` passes its context along. The field is private, so nothing outside the class can depend on it.

The second awkwardness is in the thumbnail branch. `loadThumbnail` returns the `ByteArrayOutputStream` itself. `handle` then calls `os.toByteArray()` once to take `.length` and again to build the `ByteArrayInputStream`. Each call allocates a fresh copy of the whole buffer. For a thumbnail of, say, 4,000 bytes, the current code makes two separate 4,000-byte arrays and throws one away immediately. Having `loadThumbnail` return `os.toByteArray()` directly, still null when `writer.write` reports failure, means one copy, used for both the length and the stream. The caller only ever wanted the bytes anyway. The success/failure contract stays the same: null in, no stream out. I keep the path as a `String` for `writer.write` so the writer receives exactly the text it receives now.

Third, `handle` builds `new File(path)` three times: inside `isInStorage`, for `exists()`, and for `length()`. I create one `File` in `handle` and pass it to `isInStorage`, whose signature changes from a path string to a `File`. That method is private and static, so there are no outside callers. `file.getCanonicalPath()` on a `File` built from the same string resolves `..` parts and links exactly as before. The prefix test with the appended separator is untouched, so `/storage/ab/x` still fails against a root of `/storage/a`, and the root itself still does not match. I reword its javadoc from "path" to "file". `FileInputStream(File)` and `file.length()` behave identically to the string-based forms.

Fourth, the control flow. Today a null `response` is returned from three different "nothing matched" outcomes through two nested `if`s, with the real work indented three levels. Early returns for the null path and for the not-in-storage-or-missing case flatten this. `!isInStorage(context, file) || ...` keeps the short-circuit order: `exists()` is only consulted after the storage check passes, just as the nesting did. I deliberately keep reading both `path` and `is_thumb` with their `(String)` casts before any early return. That way a request whose parameters are not strings fails the same way it does now, instead of the order of checks quietly changing.

I considered a smaller step that only swaps the field for a parameter and leaves `handle` alone. But the double `toByteArray` and the triple `File` construction sit in the same few lines and serve the same goal of making `handle` read straight. Fixing them together avoids touching the method twice. I also considered moving response construction into each branch. That would duplicate `createResponse` and the `Content-Length` header, which is the opposite of what I want. So the single construction at the end stays, as does the behaviour of sending `image/jpeg` with length 0 and a null stream when thumbnail generation fails or the file cannot be opened.

Walking through examples under both versions: `path` absent gives null before and after. `path=/storage/a/../b/x.jpg` with an existing file and `is_thumb=1` canonicalises to `/storage/b/x.jpg`. If `/storage/b` is a root, the old code returns OK with `Content-Length` equal to the thumbnail size and a stream over those bytes. The new code returns the same status, type, header and bytes, produced from a single array. With `is_thumb` absent, both versions open the file and report its on-disk length.

A test should pin down each of these outcomes and their header values. It should cover: null path, a path escaping the roots via `..`, a nonexistent file inside a root, thumbnail success, thumbnail failure (length 0, null stream) and the plain file case. It should also check that two calls on one instance with different contexts each use their own context. Previously that only worked because each call overwrote the field first.

Nothing else in the file has to change. All imports remain in use: `ByteArrayOutputStream` inside `loadThumbnail`, and the input streams in `handle`.

@@ -1,9 +1,8 @@
 /*
  * Serves an image from under one of the storage roots as image/jpeg: the file itself, or a
- * thumbnail that ThumbnailWriter builds at size 120 when "is_thumb" is "1". handle stores the
- * request's context in a field that loadThumbnail reads, so that assignment must come before the
- * thumbnail is made. A missing path, one outside the roots or one that does not exist makes handle
- * return null.
+ * thumbnail that ThumbnailWriter builds at size 120 when "is_thumb" is "1". handle passes the
+ * request's context to loadThumbnail, which hands it to the writer. A missing path, one outside
+ * the roots or one that does not exist makes handle return null.
  */
 package unnamed;
 
@@ -19,22 +18,20 @@
 import java.util.Map;
 
 public class ImageFileAction extends BaseAction {
-    private Context context;
-
-    private ByteArrayOutputStream loadThumbnail(String path) throws IOException {
+    private static byte[] loadThumbnail(Context context, String path) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ThumbnailWriter writer = new ThumbnailWriter(context, 120);
-        // The buffer is handed back only when the writer reports success; otherwise the caller
-        // gets null.
-        return writer.write(path, os) ? os : null;
+        // The encoded bytes are handed back only when the writer reports success; otherwise the
+        // caller gets null.
+        return writer.write(path, os) ? os.toByteArray() : null;
     }
 
-    /** Whether the path is inside a storage root, where the photos, the app icons and the browsed files are. */
-    private static boolean isInStorage(Context context, String path) throws IOException {
+    /** Whether the file is inside a storage root, where the photos, the app icons and the browsed files are. */
+    private static boolean isInStorage(Context context, File file) throws IOException {
         // Canonical paths resolve ".." parts and symbolic links before the prefix test. The
         // appended separator keeps a root such as /storage/a from matching /storage/ab/x, and the
         // root directory itself does not match.
-        String canonical = new File(path).getCanonicalPath();
+        String canonical = file.getCanonicalPath();
         for(String root : StorageUtil.getStoragePaths(context)) {
             if(canonical.startsWith(new File(root).getCanonicalPath() + File.separator)) {
                 return true;
@@ -44,34 +41,34 @@
     }
     @Override
     protected HttpResponse handle(Context context, Map params, Map files) throws IOException {
-        HttpResponse response = null;
-        this.context = context;
         String path = (String) params.get("path");
         String isThumb = (String) params.get("is_thumb");
-        if(path != null && isInStorage(context, path)) {
-            if(new File(path).exists()) {
-                long contentLength = 0;
-                InputStream stream = null;
-                if("1".equals(isThumb)) {
-                    ByteArrayOutputStream os = loadThumbnail(path);
-                    if(os != null) {
-                        // Content-Length is the size of the encoded thumbnail, not of the source
-                        // file.
-                        contentLength = os.toByteArray().length;
-                        stream = new ByteArrayInputStream(os.toByteArray());
-                    }
-                } else {
-                    try {
-                        stream = new FileInputStream(path);
-                        contentLength = new File(path).length();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                response = createResponse(HttpStatus.OK, "image/jpeg", stream);
-                response.addHeader("Content-Length", "" + contentLength);
+        if(path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if(!isInStorage(context, file) || !file.exists()) {
+            return null;
+        }
+        long contentLength = 0;
+        InputStream stream = null;
+        if("1".equals(isThumb)) {
+            byte[] thumbnail = loadThumbnail(context, path);
+            if(thumbnail != null) {
+                // Content-Length is the size of the encoded thumbnail, not of the source file.
+                contentLength = thumbnail.length;
+                stream = new ByteArrayInputStream(thumbnail);
+            }
+        } else {
+            try {
+                stream = new FileInputStream(file);
+                contentLength = file.length();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
+        HttpResponse response = createResponse(HttpStatus.OK, "image/jpeg", stream);
+        response.addHeader("Content-Length", "" + contentLength);
         return response;
     }
 
